The yearly summary grid of liquidated and paid amounts shows the two sums side by side, but anyone who wants to know how much is still owed has to subtract by hand. The title count is also part of each row and never appears. After the existing four columns, the grid should show the outstanding balance, the percentage paid and the number of titles. A missing payment counts as zero. The balance stays blank without a liquidated amount, as does the percentage, which is also blank when that amount is zero. The two computed columns need not be sortable or filterable. The data requested from the server must not change.

The grid built by defineListGridFields has four columns today: vigencia, area, valor and valor_pago. The two amounts are the point of the report, yet the figure a reader actually wants is the relation between them. With a liquidated amount of 2000000 and a paid amount of 500000, the row shows those two sums and leaves the subtraction to the reader, for every vigencia in the list.

The third gap is smaller but of the same kind. num_titulos is a member of the Fields enum, and the comment just before the return says plainly that it is declared as a field but gets no column. The count belongs next to the amounts, because a large balance spread over many titles reads differently from the same balance on a few.

So I want three more columns: balance, percentage paid and title count. I put them after the existing four, in that order. Any code that picks a column by position finds the first four where they are now, and the eye moves from liquidated to paid to what remains.

The first decision is where the balance and the percentage live. One option is to make them data source fields, with matching names in Fields. I decide against it, because that enum names what the virtual table delivers, and declaring a field the server does not send invites requests that mention it. The dashboard also calls fetchData on the shared instance with an empty Criteria, so the data source itself serves more than this grid, and I prefer to leave its field list exactly as it is.

Instead, the two computed names go in a small private enum, Derivados, and exist only as grid columns. Keeping them apart from Fields also protects any code elsewhere that might walk through Fields expecting each constant to be a real field. The title count needs none of this: it is already a field, so it becomes an ordinary column and probably takes its title from the data source, as the other untitled columns do.

A computed column has no stored value in the record, which affects sorting and filtering. If the grid hands either operation to the server, the server receives a name it does not know; if it does the work locally, every row compares as empty. I therefore switch both off for these two columns. A sort normalizer could make local sorting work, but it would not help when the grid delegates the sort, and with one row per vigencia the list is probably short enough to read without it.

For the balance, the formatter reads both amounts from the record, subtracts, and passes the result to a MONEY formatter built from the same CellFormat. That way the balance should look like the two amounts beside it, with no second notion of how money is written. The assumption here is that the MONEY formatter works from the value it is given and does not go back to the record. That is probably so, since it is built without any field name, but it should be checked in the running grid.

Missing values need a definite rule. A vigencia in which nothing has been paid may well arrive without valor_pago, and there the honest reading is that zero has been paid, so I count it as zero. A missing valor is different: without a liquidated amount there is no debt to speak of, and inventing a zero would produce a misleading negative balance. In that case both computed cells stay empty.

The percentage has one more special case, a liquidated amount of zero. Dividing by it would give infinity or not-a-number, and rounding those yields a meaningless whole number, so that cell is blank too. The balance remains well defined there and is still shown. If more was paid than liquidated, the balance goes negative and the percentage passes 100; I leave both unclamped, since hiding an overpayment would be worse than showing an odd number.

Taking the first example again, 2000000 against 500000 gives a balance of 1500000, written by the MONEY formatter, and a percentage cell of "25 %". Today neither figure appears anywhere in the row. For a row with a valor of 800 and no valor_pago, the balance is 800 and the percentage is "0 %".

I round the percentage to a whole number. The cost is that 996 paid out of 1000 reads as "100 %" even though something is still owed. I accept that because the balance column sits right beside it and shows the remaining 4. Adding decimals would raise the question of which decimal separator to use, for little gain.

Seven columns would mean repeating the width of 80 and the right alignment seven times. The four existing columns already repeat that pair, so I move it into one small helper and let every column go through it, with a second helper on top for the computed ones. Width and alignment of the present columns stay at 80 and right, and their formatters are still set after the column is created. The title count gets no formatter and appears as delivered.

Several comments stop being true and have to follow. The class header speaks of four right-aligned columns and of both amounts using the MONEY formatter; the note on CellFormat says it builds both money formatters; and the remark about num_titulos having no column is simply wrong afterwards. I also add a line to the field method's description saying that computed columns do not belong there, since that is the mistake someone is most likely to make next.

A test should pin down the order of the seven columns and that the data source still declares only its original fields. Beyond that, it should cover the formatters with a partly paid row, a row without valor_pago, one without valor, one with a valor of zero and one that is overpaid. The grid classes need a browser environment, so these checks probably belong in a GWT test or a manual pass over the dashboard. That pass should also confirm that the wider grid still fits where it is displayed.

@@ -2,9 +2,10 @@
  * Declares the fields and grid columns of a query data source for the module and report
  * "informe_pago_sum_tot". Its rows carry vigencia, area, liquidated and paid amounts and a title
  * count, with no competencia fields. getInstance lazily creates one shared instance, and vigencia
- * is the sole key field. The grid gets four right-aligned columns: area passes through
- * UmLongitud.metrosToHectareas and is suffixed " ha", and both amounts use the MONEY formatter of
- * a single CellFormat.
+ * is the sole key field. The grid gets seven right-aligned columns: area passes through
+ * UmLongitud.metrosToHectareas and is suffixed " ha", both amounts and the balance between them
+ * use MONEY formatters of a single CellFormat, and the paid percentage and the title count close
+ * the row. Balance and percentage are computed in the grid and are not data source fields.
  */
 package net.oblabex.canon.client.ds.report.dashboard;
 
@@ -38,6 +39,14 @@
 	}
 	
 	/**
+	 * Columnas que la grilla calcula con los Fields de la misma fila; no son campos del DS
+	 */
+	private static enum Derivados{
+		saldo,
+		porcentaje_pago
+	}
+	
+	/**
 	 * Null until getInstance first runs, then holds the shared instance.
 	 */
 	private static LiqPagComTotDS instance;
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * Campos del DS
+	 * Campos del DS, tal como los entrega el servidor. Las columnas calculadas (Derivados) no se
+	 * declaran aqui.
 	 */
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
@@ -98,25 +108,28 @@
 		return (DataSourceField[]) fieldsDS.toArray(new DataSourceField[0]);
 	}
 
+	/**
+	 * Columnas de la grilla: los campos del DS mas el saldo y el porcentaje pagado
+	 */
 	@Override
 	public ListGridField [] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
 		
-		// Final so the anonymous area formatter can capture it; it also builds both money
+		// Final so the anonymous area formatter can capture it; it also builds the three money
 		// formatters.
 		final CellFormat format = new CellFormat();
+		// Final so the anonymous balance formatter can hand it the computed amount.
+		final CellFormatter formatoSaldo = format.buildCellFormatter(CellFormat.Format.MONEY);
 		
 		/************Fields Grilla ******************/
 		
 				//vigencia
-						f = new ListGridField(Fields.vigencia.toString(),80);
-						f.setAlign(Alignment.RIGHT);
+						f = crearColumna(Fields.vigencia.toString());
 						fields.add(f);
 				
 				//Area
-						f = new ListGridField(Fields.area.toString(),80);
-						f.setAlign(Alignment.RIGHT);
+						f = crearColumna(Fields.area.toString());
 						f.setCellFormatter(new CellFormatter() {
 							
 							@Override
@@ -132,19 +145,88 @@
 						});
 						fields.add(f);
 						
-						f = new ListGridField(Fields.valor.toString(),80);
-						f.setAlign(Alignment.RIGHT);
+						f = crearColumna(Fields.valor.toString());
 						f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 						fields.add(f);
 						
-						f = new ListGridField(Fields.valor_pago.toString(),80);
-						f.setAlign(Alignment.RIGHT);
+						f = crearColumna(Fields.valor_pago.toString());
 						f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 						fields.add(f);
 			
-			// num_titulos is declared as a field but gets no column here.
+				//Saldo: liquidado menos pago
+						f = crearColumnaCalculada(Derivados.saldo, "Saldo");
+						f.setCellFormatter(new CellFormatter() {
+							
+							@Override
+							public String format(Object value, ListGridRecord record, int rowNum,
+									int colNum) {
+								Double valor = leerNumero(record, Fields.valor);
+								if(valor == null) return "";
+								return formatoSaldo.format(
+										Double.valueOf(valor.doubleValue() - leerPago(record)),
+										record, rowNum, colNum);
+							}
+						});
+						fields.add(f);
+						
+				//Porcentaje pagado
+						f = crearColumnaCalculada(Derivados.porcentaje_pago, "% Pago");
+						f.setCellFormatter(new CellFormatter() {
+							
+							@Override
+							public String format(Object value, ListGridRecord record, int rowNum,
+									int colNum) {
+								Double valor = leerNumero(record, Fields.valor);
+								// Nothing liquidated: the percentage has no meaning.
+								if(valor == null || valor.doubleValue() == 0) return "";
+								return Math.round(leerPago(record) / valor.doubleValue() * 100)+" %";
+							}
+						});
+						fields.add(f);
+						
+				//No. de titulos
+						f = crearColumna(Fields.num_titulos.toString());
+						fields.add(f);
+			
 			return (ListGridField[]) fields.toArray(new ListGridField[0]);
 }
+	
+	/**
+	 * Columna de la grilla con el ancho y la alineacion comunes
+	 */
+	private static ListGridField crearColumna(String nombre) {
+		ListGridField f = new ListGridField(nombre,80);
+		f.setAlign(Alignment.RIGHT);
+		return f;
+	}
+	
+	/**
+	 * Columna calculada: el servidor no la conoce, asi que no se ordena ni se filtra por ella
+	 */
+	private static ListGridField crearColumnaCalculada(Derivados campo, String titulo) {
+		ListGridField f = crearColumna(campo.toString());
+		f.setTitle(titulo);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		return f;
+	}
+	
+	/**
+	 * @return valor numerico del campo, o null si la fila no lo trae
+	 */
+	private static Double leerNumero(ListGridRecord record, Fields campo) {
+		String texto = record.getAttribute(campo.toString());
+		return texto == null ? null : Double.valueOf(texto);
+	}
+	
+	/**
+	 * @return valor pagado; una fila sin pago cuenta como cero
+	 */
+	private static double leerPago(ListGridRecord record) {
+		Double pago = leerNumero(record, Fields.valor_pago);
+		return pago == null ? 0 : pago.doubleValue();
+	}
+	
 	@Override
 	public FormItem [] defineReplaceFieldItem() {
 		return null;
